Invoice search can only be narrowed by status today. Anyone who wants the invoices from a given period, such as a month-end reconciliation or a "last 30 days" screen, has to page through every invoice for the merchant and filter on the device. That costs network round trips and makes paging unreliable. The search request should also accept an optional invoice date range, with either end left open. Existing callers that pass only email, page, page size and statuses must get exactly the same request body as before. A reversed range should be rejected up front.

Right now the request is built from four values fixed in the constructor: the merchant email, the page number, the page size and an optional list of `Invoice.Status`. In `getPayloadAsString` a `parameters` object is created and, when the status list is non-null, filled with a `status` array of each status's `getName()`. That object is then attached to the request next to `merchantEmail`, the stringified `page` and `pageSize`, and the `requestEnvelope`. The status array is the only filter the class can express, so the only way to get one period's invoices is to fetch everything and throw most of it away.

The natural home for another filter is the same `parameters` object. It already exists to carry search criteria and is always attached, even when empty. I plan to add an `invoiceDate` entry to it, holding a `startDate` and/or an `endDate`. I will not put dates at the top level next to `page` and `pageSize`. Those fields describe paging, not which invoices match, and keeping criteria together in `parameters` matches how `status` is already sent.

For the inputs I am adding a second constructor that takes two `java.util.Date` bounds after the status list. The existing four-argument constructor stays with the same signature and simply delegates with two nulls. That keeps every current call site compiling. More importantly, when both bounds are null the payload builder adds no `invoiceDate` key, so those callers get byte-for-byte the same JSON as today. I considered setters instead. The class comment promises that the constructor fixes everything and that one instance gives the same payload on every call, and setters would break that promise. The new fields are `final` like the page fields.

`Date` is mutable, so keeping the caller's reference would let a later `setTime` on their object change what this request sends. That would quietly break the same promise. The constructor therefore stores copies made from `getTime()`, with null passed through as null. Each bound is optional on its own: start-only means "from this date on", end-only means "up to this date". The payload builder checks each one separately. It adds the `invoiceDate` object only if at least one bound is present, and inside it only the keys that are set.

A reversed range, where the start lies after the end, can never match anything. Sending it would only give an empty page that looks like "no invoices" to the UI. I would rather fail at construction with an `IllegalArgumentException` that names both arguments, because that is where the mistake is made and the cause is obvious there. Equal bounds are allowed, since `after` is strict and a one-instant range is legitimate. If only one bound is given, no check applies.

For the wire format I am using an ISO-8601 UTC timestamp with a literal `Z`, built from a `SimpleDateFormat` pattern held in a new constant next to `LOG_TAG`. The formatter gets the UTC time zone so the string does not depend on the device's zone, and `Locale.US` so digits stay ASCII on devices set to other locales. `SimpleDateFormat` is not thread-safe, and this class may be used from several threads. So a small private static helper creates a fresh formatter per call instead of sharing a static instance. The cost is negligible next to a network request. This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Three existing comments become false or incomplete and need fixing. The javadoc on `_invoiceStatusList` says a null list leaves the parameters object empty. That no longer holds when a date range is set, so it should say only that a null list sends no status array. The note next to `createRequest.put("parameters", parameters)` says the object is added even when it holds no status array. It should now say "no filters". The file header lists what the constructor fixes and mentions only status filtering, so it needs the date range and the date bounds added.

As an example, take a request for page 1, size 20, null statuses and no dates. Today and afterwards, `parameters` serializes as an empty object and nothing else in the body changes. Now give the new constructor a start of 1 January 2024 00:00 UTC and a null end. The body then gets `parameters` as `{"invoiceDate":{"startDate":"2024-01-01T00:00:00Z"}}`, with `merchantEmail`, `page` "1", `pageSize` "20" and `requestEnvelope` unchanged. If the same call also passes an end of 31 January 2024 23:59:59 UTC, `invoiceDate` holds both `startDate` and `endDate` "2024-01-31T23:59:59Z". With a status list as well, `status` and `invoiceDate` sit side by side in `parameters`. Swapping the two dates throws at construction.

The JSON calls I add are `put` calls on `JSONObject`, inside the existing try block. Any `JSONException` they raise is handled by the existing catch, which logs and returns the partly built object, just as for the status array. I am not changing `getURI`, `getLoggingName`, how `page` and `pageSize` are sent as strings, or the order in which the status names are written.

Tests should check several things. The four-argument constructor must produce the same payload string as before, with no `invoiceDate` key. Start-only and end-only requests must produce only the matching key. Both bounds must produce both keys in UTC, whatever the default time zone. Reversed bounds must throw while equal bounds do not. Changing the caller's `Date` after construction must not change the payload. Statuses and dates together must appear together inside `parameters`.

@@ -1,8 +1,8 @@
 /*
  * Builds the endpoint and JSON body for a paged invoice search for one merchant email, optionally
- * filtered by invoice status. The constructor fixes the page number, page size, email and status
- * list, and getURI, getLoggingName and getPayloadAsString only read them, so one instance yields
- * the same payload on every call.
+ * filtered by invoice status and by an invoice date range. The constructor fixes the page number,
+ * page size, email, status list and date bounds, and getURI, getLoggingName and getPayloadAsString
+ * only read them, so one instance yields the same payload on every call.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -10,7 +10,11 @@
 import com.paypal.merchant.sdk.internal.service.AllServers;
 import com.paypal.merchant.sdk.internal.util.Logging;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,20 +27,46 @@
 public class InvoiceSearchRequest extends AbstractJsonRequest {
 
     private static final String LOG_TAG = InvoiceSearchRequest.class.getSimpleName();
+    private static final String INVOICE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private final int _pageNum;
     private final int _pageSize;
     private final String _merchantEmail;
     /**
-     * May be null, which leaves the parameters object empty; an empty list sends an empty status
-     * array instead.
+     * May be null, which sends no status array; an empty list sends an empty status array instead.
      */
     private List<Invoice.Status> _invoiceStatusList;
+    /**
+     * Inclusive lower bound of the invoice date filter, or null to leave the range open at the start.
+     */
+    private final Date _invoiceDateStart;
+    /**
+     * Inclusive upper bound of the invoice date filter, or null to leave the range open at the end.
+     */
+    private final Date _invoiceDateEnd;
 
     public InvoiceSearchRequest(String merchantEmail, int pageNum, int pageSize, List<Invoice.Status> statuses) {
+        this(merchantEmail, pageNum, pageSize, statuses, null, null);
+    }
+
+    /**
+     * Creates a search request that additionally restricts results to invoices dated within the
+     * given range. Either bound may be null to leave that side open; when both are null no date
+     * filter is sent.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start lies after the end
+     */
+    public InvoiceSearchRequest(String merchantEmail, int pageNum, int pageSize, List<Invoice.Status> statuses,
+                                Date invoiceDateStart, Date invoiceDateEnd) {
+        if (invoiceDateStart != null && invoiceDateEnd != null && invoiceDateStart.after(invoiceDateEnd)) {
+            throw new IllegalArgumentException("invoiceDateStart must not be after invoiceDateEnd");
+        }
         _merchantEmail = merchantEmail;
         _pageNum = pageNum;
         _pageSize = pageSize;
         _invoiceStatusList = statuses;
+        // Copy the bounds so later changes to the caller's Date objects do not alter the payload.
+        _invoiceDateStart = invoiceDateStart == null ? null : new Date(invoiceDateStart.getTime());
+        _invoiceDateEnd = invoiceDateEnd == null ? null : new Date(invoiceDateEnd.getTime());
     }
 
     @Override
@@ -72,6 +102,18 @@
                 parameters.put("status", statusJSONArray);
             }
 
+            // Add invoice date range if either bound is set
+            if (_invoiceDateStart != null || _invoiceDateEnd != null) {
+                JSONObject invoiceDate = new JSONObject();
+                if (_invoiceDateStart != null) {
+                    invoiceDate.put("startDate", formatInvoiceDate(_invoiceDateStart));
+                }
+                if (_invoiceDateEnd != null) {
+                    invoiceDate.put("endDate", formatInvoiceDate(_invoiceDateEnd));
+                }
+                parameters.put("invoiceDate", invoiceDate);
+            }
+
             createRequest.put("merchantEmail", _merchantEmail);
             // Page number and size are sent as JSON strings, not numbers: page 2 with size 20
             // becomes "2" and "20".
@@ -81,7 +123,7 @@
             // Add a request envelope
             JSONObject errorLanguage = new JSONObject().put("errorLanguage", "en_US");
             createRequest.put("requestEnvelope", errorLanguage);
-            // parameters is always added, even when it holds no status array.
+            // parameters is always added, even when it holds no filters.
             createRequest.put("parameters", parameters);
 
         } catch (JSONException e) {
@@ -91,4 +133,14 @@
 
         return createRequest.toString();
     }
+
+    /**
+     * Formats an invoice date bound as an ISO-8601 timestamp in UTC, e.g. 2024-01-01T00:00:00Z.
+     * A new formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatInvoiceDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(INVOICE_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
